Fragments built on the base class have no good place for work that should wait until the user actually sees the page. initData runs as soon as the view exists, even for a page still off screen, and onVisibleToUser runs on every visible hint, sometimes before there is a view.

Please give subclasses an overridable hook that runs once per view, the first time the fragment is resumed, not hidden and hinted visible. A recreated view should get it again. Fragments that do not override it must behave as they do today.

The base fragment offers two moments for loading content, and neither means "the user is looking at this for the first time". The class comment says initViews, initListeners and initData run in that order once the view exists, so initData is tied to view creation. The other moment is onBecomeVisible, which sets isVisible and calls onVisibleToUser, and which the class comment ties to setUserVisibleHint.

Both are awkward for a page in a pager. A pager normally creates neighbouring pages ahead of time, so initData on such a page does its work for something that may never be opened. onVisibleToUser has the opposite fault: onBecomeVisible calls it unconditionally, so it repeats on each return to the page. A pager adapter can also set the hint before the fragment is attached, in which case onVisibleToUser runs with no view to fill. A subclass that wants lazy loading has to keep its own flags for all of this, and those flags are easy to get wrong.

I want the base class to own that bookkeeping and expose one empty method, onViewFirstVisible. Moving initData to the first visible moment is tempting, but PageEffectFragment, for one, overrides initData, and subclasses probably count on it having run by the time the view is created. Changing what onVisibleToUser means would be just as risky. An extra hook with an empty body leaves every existing subclass with the sequence it has now.

The condition needs four parts besides the once-only flag. getView must be non-null, because the hook is about a view; I use it rather than rootView since a subclass with its own onCreateView may never assign that field. isResumed must hold, because newer pagers keep off-screen pages below the resumed state and leave the hint at its default of true. getUserVisibleHint must be true, because older pagers do the reverse and resume neighbours with a false hint. isHidden must be false, because screens that switch tabs with show and hide keep hidden fragments resumed with a true hint.

No single callback sees the last of these conditions become true, so the check has to be made from each place where one can change. For the hint that is onBecomeVisible, for the lifecycle it is onResume, and for show and hide it is onHiddenChanged, which needs an override here. All three go through one private method, so the rule is written once and the order of events does not matter. Inside onResume the platform already reports the fragment as resumed, so the same check works there unchanged.

Take a neighbour page that is resumed with a false hint, then opened, left and opened again. Today onVisibleToUser runs twice, and the subclass has to work out which run was the first. With the new hook, onResume finds the hint false and does nothing; the first opening runs onVisibleToUser and then onViewFirstVisible; the second opening runs only onVisibleToUser. The counts end at two and one.

Now take a first page whose hint is set to true before it is attached. Today onVisibleToUser runs at that point, with no view, and nothing in onBecomeVisible makes up for it later. With the new check, that early call sees a null view and returns without setting the flag. When the page is resumed, onResume asks again, every condition holds, and the hook runs once with the view in place. A fragment that is never in a pager takes the same route, since its hint defaults to true.

The flag belongs to the view, not to the instance. A fragment can outlive its view, for example on the back stack, and the new view starts out empty, so onDestroyView clears the flag and the next view gets its own call. I set the flag before calling the hook, so that a hook which itself triggers a visibility change cannot run a second time. In onResume the check comes after the statistics call, so the page label is reported before any subclass work begins.

There are limits to accept. A subclass that overrides onBecomeVisible, onHiddenChanged or onResume without calling super loses that trigger, although another one may still catch the moment. A fragment nested inside an off-screen page has its own hint, which says nothing about its parent, so it can get the hook early; I state that in the method's comment rather than build parent tracking here. It also has to be checked that no subclass already declares a method called onViewFirstVisible, since it would become an override.

Tests should pin the count and the order. They should cover a false hint followed by two true hints, a true hint before attachment, a fragment added hidden and then shown, and a view destroyed and created again on the same instance, which should give two calls in total. One more should check that a fragment without a view never gets the hook, and that onVisibleToUser still runs on every visible hint.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that gets its view from a subclass hook or a layout id, then runs the initViews,
- * initListeners and initData hooks in that order once the view exists. Subclasses share its
+ * initListeners and initData hooks in that order once the view exists. A further hook,
+ * onViewFirstVisible, runs once per view when it is first shown to the user. Subclasses share its
  * per-instance state: the orientation, a class-name page label, a visibility flag driven by
  * setUserVisibleHint, and the app view model fetched in onCreate. The page label goes to the
  * statistics calls on resume and pause. Helpers post work to one process-wide main-thread handler,
@@ -66,6 +67,11 @@
      */
     protected boolean isVisible;
 
+    /**
+     * True once onViewFirstVisible has been called for the current view; cleared in onDestroyView.
+     */
+    private boolean viewFirstVisibleDone;
+
     private boolean isMainThread() {
         return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
@@ -137,6 +143,31 @@
     public void onBecomeVisible() {
         isVisible = true;
         this.onVisibleToUser();
+        // Comes second, so the ordinary visible hook always runs before the first-time one.
+        dispatchViewFirstVisible();
+    }
+
+    /**
+     * Runs once for each view, the first time the fragment is resumed, not hidden and hinted
+     * visible; override it for work that should wait until the user opens the page. Only this
+     * fragment's own state counts, so a fragment nested in an off-screen page may get it early.
+     */
+    public void onViewFirstVisible() {}
+
+    /**
+     * Called from every place where one of the conditions can become true, because they may be met
+     * in any order.
+     */
+    private void dispatchViewFirstVisible() {
+        if (viewFirstVisibleDone || getView() == null) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Set before the call, so a hook that changes the visibility cannot run twice.
+        viewFirstVisibleDone = true;
+        onViewFirstVisible();
     }
 
     public void onFragmentCreated() {}
@@ -159,6 +190,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance may get another view later, and that one starts out empty.
+        viewFirstVisibleDone = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -172,6 +210,15 @@
             fragmentName =getClass().getName();
         }
         StatisticsAppEvent.setUmengCustomId(fragmentName);
+        dispatchViewFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch pages with show and hide change neither the hint nor the resumed
+        // state.
+        dispatchViewFirstVisible();
     }
 
     @Override
